Let screens tell the profile requests apart and see which are still running. Changing the password, saving profile details, sending feedback and uploading a photo all deliver their reply through `userInfoData`, so an observer cannot know which of them just succeeded. None of the requests in this view model says when it is under way either, so a screen cannot tell whether its own submission is still pending. Expose both facts, covering failed requests and overlapping calls of the same kind. The requests sent and the replies existing observers receive must stay as they are.

Four methods, `setChangePw`, `setMessage`, `setOpinion` and `setPhotoImage`, each await a `UserInfoBean` and assign it straight to `userInfoData`. The comment inside `setChangePw` admits the consequence: an observer cannot tell from the value alone which request produced it. A screen that offers more than one of these operations has to remember what it asked for last, and that memory is wrong as soon as two requests overlap.

The second gap runs through all nine methods. Each one starts its call inside `onRequest` and the first thing this class publishes is the reply. If the call throws, the assignment never happens, so nothing here marks the end of a failed request. A screen that wants to keep one submit control inactive during its own request has no per-request signal to follow. `rxHttpRequest` may well drive some general loading indicator, but that is something I would have to check, and it would probably not name the operation.

A concrete case shows the first problem. Suppose `setPhotoImage` is called, then `setOpinion("ok")`, and the feedback reply arrives first. Under the present lines `userInfoData` receives two beans in a row, feedback then photo, with nothing to distinguish them. An observer that assumes call order shows the photo result for the feedback reply. With the new lines the first delivery comes with `userInfoSource` equal to `SEND_OPINION` and the second with `UPLOAD_PHOTO`, whatever order the calls started in.

The obvious alternative is to split `userInfoData` into four fields. That leaves existing observers of the shared field without their replies, unless every method writes twice, and then a screen observing both handles the same reply twice. Changing the element type to a wrapper that carries the origin breaks every observer at compile time. I know that `AreaChangeActivity` and `ModifyAccountActivity` are both typed on this view model, so I prefer to keep the existing fields and their types and put the origin beside them.

Another candidate is already in the class: `updateAccount` sets `requestCode` to its endpoint name. I do not want to extend that. It is assigned after `accountData` is set, so an observer firing on that value may still read the old code, as the comment there says. Its meaning elsewhere also probably matters to the common request handling, so I leave that assignment where it is and with the same text.

The origin therefore becomes a small enum, `EditInfoAction`, with one entry per public method, and a property `userInfoSource` that only the view model can set. An enum suits this better than the endpoint strings, because a screen can branch on it with `when` and does not have to repeat server paths.

Ordering is the delicate part. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so the origin has to be in place before the bean is. It must also not be set before the await, because another reply could land while this one is suspended and be labelled with the wrong action. So `requestUserInfo` first obtains the reply into a local, then sets `userInfoSource`, then `userInfoData`. No suspension point lies between those two assignments, so the pair stays consistent, including for an observer that becomes active later and receives the retained value.

For progress I use one field, `runningActions`, holding the list of actions under way. A single boolean cannot say which operation is running, and a set goes wrong when the same method is called twice before the first reply. If `checkIsContains` is called for "a" and then for "ab", a set drops its only entry when the first of them finishes, although the second is still pending. The list goes from one `CHECK_ACCOUNT` to two, back to one, then to empty, so testing whether it contains the action gives the right answer throughout.

Removing an element from a Kotlin list with `-` drops only the first occurrence, which is exactly the behaviour this needs. It does not matter which of two equal entries goes, because they carry no further identity. I build a new list each time instead of mutating one in place, so an observer that keeps the list it was given does not see it change underneath.

Failure is handled by `try` and `finally` in `tracking`. If the call throws, or the coroutine is cancelled while awaiting, the entry is taken out and the exception carries on to whatever handles it now; I catch nothing and alter nothing about it. Under the present lines a failing `setChangePw` leaves no trace in this class. Under the new ones `runningActions` gains `CHANGE_PASSWORD` and then loses it, while `userInfoSource` and `userInfoData` both keep their previous contents and so still match each other.

Both helpers are inline functions taking an ordinary lambda. That allows the suspending `await()` inside the lambda, since it is inlined into the `onRequest` block that already suspends, and it keeps each RxHttp chain readable where it stands. The chains themselves keep their endpoint, Cookie header, body and parser, so the server receives what it receives today. I considered folding the repeated header into a helper as well, but that is a separate tidy-up and does nothing for this need.

The entry disappears just before the reply is assigned, because `tracking` returns the value and the caller then publishes it. That is the order I want: a reply observer that consults `runningActions` finds its own request already finished. The entry is added when the `onRequest` block begins to run, which is probably immediately on the call but depends on how `rxHttpRequest` launches it. The existing code already assigns `value` in that block, which only works on the main thread, so the new assignments rely on nothing extra.

Before the first request `runningActions` has no value, and I treat that as empty with `orEmpty()`. An observer is simply not called until something starts, so a screen should begin with its controls enabled. The opening comment also needs care, since it says each LiveData other than `userInfoData` has exactly one writer; that holds only for the reply fields once a shared progress field exists, so its wording has to follow, as does the comment in `setChangePw`.

A test should pin three things. With two overlapping shared requests finishing in reverse order, an observer of `userInfoData` must read the matching `userInfoSource` at each delivery. Two overlapping calls of one method must leave one entry after the first finishes and none after the second. A request that throws must empty its entry, leave `userInfoSource` alone and let the exception reach the same handling as before.

@@ -2,9 +2,10 @@
  * Sends the profile and account editing requests and hands each parsed server reply to a LiveData
  * for the UI to observe. Every method builds an RxHttp call inside the rxHttpRequest onRequest
  * block, adds a Cookie header carrying the language stored in MMKV, awaits the reply and assigns
- * it to one LiveData field. Four methods write to userInfoData, while each of the other LiveData
- * fields has exactly one writer. The methods do not depend on each other's state, so they can be
- * called in any order.
+ * it to one reply field. Four methods write to userInfoData and record themselves in
+ * userInfoSource, while each of the other reply fields has exactly one writer. Every method is
+ * also listed in runningActions while its request is under way. The methods do not depend on
+ * each other's state, so they can be called in any order.
  */
 package com.example.smartgencloud.ui.activity.editinfo.viewmodel
 
@@ -22,6 +23,15 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toResponse
 
+/**
+ * Names the requests of EditInfoViewModel, one entry per public method.
+ */
+enum class EditInfoAction {
+    CHECK_ACCOUNT, SEND_CODE, SYNC_ACCOUNT,
+    CHANGE_PASSWORD, UPDATE_MESSAGE, SEND_OPINION, UPLOAD_PHOTO,
+    UPDATE_ACCOUNT, UPDATE_NICKNAME
+}
+
 class EditInfoViewModel : BaseViewModel() {
 
     /**
@@ -49,6 +59,40 @@
      * Written only by setArea and parsed into SysncaccoutBean, unlike the other fields.
      */
     val syncAccountData = MutableLiveData<SysncaccoutBean>()
+    /**
+     * The request whose reply userInfoData holds, or null before the first reply. It is set just
+     * before userInfoData, so an observer of userInfoData always reads the matching action.
+     */
+    var userInfoSource: EditInfoAction? = null
+        private set
+    /**
+     * The requests under way. An action is listed once per request, so two overlapping calls of
+     * one method appear twice. There is no value until the first request starts.
+     */
+    val runningActions = MutableLiveData<List<EditInfoAction>>()
+
+    /**
+     * Keeps the action in runningActions until the request returns or throws.
+     */
+    private inline fun <T> tracking(action: EditInfoAction, request: () -> T): T {
+        runningActions.value = runningActions.value.orEmpty() + action
+        try {
+            return request()
+        } finally {
+            // minus drops a single occurrence, so an overlapping call of the same kind stays.
+            runningActions.value = runningActions.value.orEmpty() - action
+        }
+    }
+
+    /**
+     * Tracks a request that replies through userInfoData and records it as the source.
+     */
+    private inline fun requestUserInfo(action: EditInfoAction, request: () -> UserInfoBean) {
+        // The source is set only once the reply is here, as other replies may arrive meanwhile.
+        val info = tracking(action, request)
+        userInfoSource = action
+        userInfoData.value = info
+    }
 
     /**
      * Looks up the account with a GET request. Encoding it keeps a value such as "a&b=c" from
@@ -58,9 +102,11 @@
         rxHttpRequest {
             onRequest = {
                 // The account is URL-encoded into the query string.
-                checkIsData.value = RxHttp.get("registercapjson?userid=${Uri.encode(account)}")
-                    .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}")
-                    .toClass<TransferDeviceBean>().await()
+                checkIsData.value = tracking(EditInfoAction.CHECK_ACCOUNT) {
+                    RxHttp.get("registercapjson?userid=${Uri.encode(account)}")
+                        .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}")
+                        .toClass<TransferDeviceBean>().await()
+                }
             }
         }
     }
@@ -78,10 +124,12 @@
             .build()
         rxHttpRequest {
             onRequest = {
-                sendCodeData.value = RxHttp.postBody("getcaptcha")
-                    .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}")
-                    .setBody(formBody)
-                    .toClass<TransferDeviceBean>().await()
+                sendCodeData.value = tracking(EditInfoAction.SEND_CODE) {
+                    RxHttp.postBody("getcaptcha")
+                        .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}")
+                        .setBody(formBody)
+                        .toClass<TransferDeviceBean>().await()
+                }
             }
         }
     }
@@ -93,10 +141,12 @@
     fun setArea(body: FormBody) {
         rxHttpRequest {
             onRequest = {
-                syncAccountData.value = RxHttp.postBody("syncaccountjson")
-                    .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}")
-                    .setBody(body)
-                    .toClass<SysncaccoutBean>().await()
+                syncAccountData.value = tracking(EditInfoAction.SYNC_ACCOUNT) {
+                    RxHttp.postBody("syncaccountjson")
+                        .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}")
+                        .setBody(body)
+                        .toClass<SysncaccoutBean>().await()
+                }
             }
         }
     }
@@ -108,11 +158,13 @@
         rxHttpRequest {
             onRequest = {
                 // userInfoData is shared by the password, profile, feedback and photo calls, so an
-                // observer cannot tell from the value alone which request produced it.
-                userInfoData.value = RxHttp.postBody("changepwjson")
-                    .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}")
-                    .setBody(body)
-                    .toResponse<UserInfoBean>().await()
+                // observer reads userInfoSource to learn which request produced the value.
+                requestUserInfo(EditInfoAction.CHANGE_PASSWORD) {
+                    RxHttp.postBody("changepwjson")
+                        .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}")
+                        .setBody(body)
+                        .toResponse<UserInfoBean>().await()
+                }
             }
         }
     }
@@ -124,10 +176,12 @@
     fun setMessage(body: FormBody) {
         rxHttpRequest {
             onRequest = {
-                userInfoData.value = RxHttp.postBody("upmessagejson")
-                    .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}")
-                    .setBody(body)
-                    .toResponse<UserInfoBean>().await()
+                requestUserInfo(EditInfoAction.UPDATE_MESSAGE) {
+                    RxHttp.postBody("upmessagejson")
+                        .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}")
+                        .setBody(body)
+                        .toResponse<UserInfoBean>().await()
+                }
             }
         }
     }
@@ -139,11 +193,13 @@
     fun setOpinion(info: String) {
         rxHttpRequest {
             onRequest = {
-                userInfoData.value = RxHttp.postForm("feedbackaddjson")
-                    .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}")
-                    .set("utoken", SpUtil.getMMKV().getString("userToken", ""))
-                    .set("info", info)
-                    .toResponse<UserInfoBean>().await()
+                requestUserInfo(EditInfoAction.SEND_OPINION) {
+                    RxHttp.postForm("feedbackaddjson")
+                        .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}")
+                        .set("utoken", SpUtil.getMMKV().getString("userToken", ""))
+                        .set("info", info)
+                        .toResponse<UserInfoBean>().await()
+                }
             }
         }
     }
@@ -155,11 +211,13 @@
     fun setPhotoImage(body: RequestBody) {
         rxHttpRequest {
             onRequest = {
-                userInfoData.value = RxHttp.postBody("upuserphotojson")
-                    .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}")
-                    .setBody(body)
-                    .toResponse<UserInfoBean>()
-                    .await()
+                requestUserInfo(EditInfoAction.UPLOAD_PHOTO) {
+                    RxHttp.postBody("upuserphotojson")
+                        .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}")
+                        .setBody(body)
+                        .toResponse<UserInfoBean>()
+                        .await()
+                }
             }
         }
     }
@@ -172,11 +230,13 @@
             onRequest = {
                 // requestCode is assigned only after this value is posted, so an observer that
                 // fires on accountData may still read the previous requestCode.
-                accountData.value = RxHttp.postBody("upaccountjson")
-                    .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}")
-                    .setBody(body)
-                    .toResponse<UserInfoBean>()
-                    .await()
+                accountData.value = tracking(EditInfoAction.UPDATE_ACCOUNT) {
+                    RxHttp.postBody("upaccountjson")
+                        .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}")
+                        .setBody(body)
+                        .toResponse<UserInfoBean>()
+                        .await()
+                }
                 // tags the request with its endpoint once the result has been posted
                 requestCode = "upaccountjson"
             }
@@ -189,11 +249,13 @@
     fun updateNickName(body: FormBody) {
         rxHttpRequest {
             onRequest = {
-                nickNameData.value = RxHttp.postBody("upnamejson")
-                    .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}")
-                    .setBody(body)
-                    .toClass<TransferDeviceBean>()
-                    .await()
+                nickNameData.value = tracking(EditInfoAction.UPDATE_NICKNAME) {
+                    RxHttp.postBody("upnamejson")
+                        .addHeader("Cookie", "think_language=${SpUtil.getMMKV().getString("language", "")}")
+                        .setBody(body)
+                        .toClass<TransferDeviceBean>()
+                        .await()
+                }
             }
         }
     }
